Links on the help page open inside the same screen, but there is no way back from them. The on-screen back button closes help completely, even when the reader is several pages deep, and if the screen is recreated the reader lands on the first help page again. Going back, by that button or the system back key, should return to the previous help page and leave help only when there is none. A recreated screen should show the page being read, with its way back intact, unless the device language now calls for the other help page.

The WebView client in this screen loads every followed link into the same WebView, so a reader can easily move from the first help page to a second and a third. The rest of the screen behaves as if there were only ever one page. In `onClick`, the branch for `R.id.back` calls `finish()` unconditionally, and `onCreate` always calls `initViews()`, which loads the chosen help page from scratch whatever `savedInstanceState` holds.

Take an English device, where the chosen name is `usingHelp-en`. The reader opens help, follows a link to a second page and taps the back button. Today `finish()` runs and the reader is back on the screen that opened help, with the first page gone. With the new lines `canGoBack()` is true, `goBack()` shows `usingHelp-en.html` again, and only a second tap, when `canGoBack()` is false, reaches `finish()`.

The WebView already keeps the list of visited pages, so I lean on `canGoBack()` and `goBack()` rather than keep a stack of addresses of my own. One small method, `goBackInHelp`, steps back if it can and reports whether it did. The button falls through to `finish()` and the system key falls through to `super.onBackPressed()`, so whatever `BaseWebActivity` or the platform does with that key still happens on the first page. I have not confirmed whether the base class already treats the key specially; if it does, the fallback still reaches it once there is no history.

Relying on that history means the client has to stop interfering with it. At present `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which turns each navigation into a fresh load started by the app. If a linked page forwards by script to another one, the forwarding page can stay in the list as an entry of its own, and stepping back to it would just forward again. That is harmless while back always closes the screen, but it would become a trap now. Returning false lets the WebView follow the link itself, still in place, and keep its own entries straight.

Recreation is the other half of losing one's place. On a rotation, unless the manifest rules out recreation, a new activity gets a new WebView, and a WebView does not bring its page list back on its own. I therefore write it out with `saveState` in `onSaveInstanceState` and read it with `restoreState` in `onCreate`. When `restoreState` returns null, for instance because nothing had loaded before the state was taken, the screen falls back to the normal load, so it never stays blank for that reason.

Language is the case that makes a plain restore wrong. The page is chosen from the device language, and a language change can itself recreate the activity. Today that gives the page for the new language, and this must stay so. I keep the chosen name in a field instead of a local and save it under `helpPage`. If the saved name is `usingHelp-en` and the device has since switched to Chinese, the fresh name is `usingHelp-zh_CN`, the two differ, and the new page is loaded with no old history. If both are `usingHelp-en`, the saved pages come back.

The order of setup matters too. The load currently sits directly after `findViewById`, ahead of the JavaScript and zoom settings. Restoring also makes the WebView fetch its current page, so both paths should run once the settings and the client are in place. Moving the load into `onCreate`, after `initViews()`, puts the choice between restoring and loading in one spot and gives the first page the same configuration as later ones. The address itself is built exactly as before.

Some effects are worth knowing. Links to a section within a page also count as history, so back returns to the earlier position first, which is what a browser does. The no-cache setting remains, so going back may fetch the page again and needs a connection. The about screen starts this activity with a bare intent, and a first launch has no saved state, so it goes straight to the ordinary load.

A test should pin down that back on the first page finishes the activity, that back after one followed link does not finish it and shows the first page, and that the button and the system key agree. For recreation, it should follow a link, recreate, and check that the second page is current and can still step back; then recreate with the other language and check that the matching first page loads with nothing behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView. initViews sets the title, picks a Chinese or English page from
- * the device language, loads it from the base address in Common, and wires the back button, which
- * onClick uses to finish the activity.
+ * the device language and wires the back button. onCreate then restores the pages already visited or
+ * loads the chosen page from the base address in Common. The back button and the system back key
+ * step back through followed links first and leave the activity only when there are none.
  */
 package com.dalvotor.gaga.me.set;
 
@@ -21,7 +22,10 @@
 import com.dalvotor.gaga.base.sys.util.Util;
 
 public class HelpActivity extends BaseWebActivity implements View.OnClickListener{
+    // Saved with the WebView state, so that pages are restored only while the language still fits.
+    private static final String STATE_HELP_PAGE = "helpPage";
     private WebView helpWebView;
+    private String usingHelpUrl;
     private ImageView backButton;
     /**
      * 初始化界面
@@ -30,7 +34,6 @@
         //title
         TextView titleText = findViewById(R.id.title);
         titleText.setText(getString(R.string.help));
-        String usingHelpUrl;
         String curLang= Util.getLanguage();
         // Only a language code of exactly "zh" selects the zh_CN page; every other value, null
         // included, falls back to English.
@@ -44,9 +47,6 @@
         backButton.setVisibility(View.VISIBLE);
 
         helpWebView = findViewById(R.id.help_web);
-        // The page address is the base URL plus /help/, the chosen name and .html, e.g. ending in
-        // /help/usingHelp-en.html on non-Chinese devices.
-        helpWebView.loadUrl(Common.GAGAURL_FRIEND_BASE+"/help/"+usingHelpUrl+".html");
         helpWebView.getSettings().setJavaScriptEnabled(true);
         helpWebView.getSettings().setBuiltInZoomControls(false);//缩放的按钮
         // LOAD_NO_CACHE fetches the page from the network each time instead of using cached
@@ -56,10 +56,9 @@
         helpWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself instead of handing it
+                // to another app, and keeps its page history right for stepping back.
+                return false;
             }
         });
         backButton.setOnClickListener(this);
@@ -67,8 +66,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!goBackInHelp()) {
+                finish();
+            }
         }
+    }
+
+    // Shows the previous help page; returns false when there is none to go back to.
+    private boolean goBackInHelp() {
+        if (!helpWebView.canGoBack()) {
+            return false;
+        }
+        helpWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_PAGE, usingHelpUrl);
+        helpWebView.saveState(outState);
     }
 
     @Override
@@ -76,5 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initViews();
+        boolean restored = savedInstanceState != null
+                && usingHelpUrl.equals(savedInstanceState.getString(STATE_HELP_PAGE))
+                && helpWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The page address is the base URL plus /help/, the chosen name and .html, e.g. ending
+            // in /help/usingHelp-en.html on non-Chinese devices.
+            helpWebView.loadUrl(Common.GAGAURL_FRIEND_BASE+"/help/"+usingHelpUrl+".html");
+        }
     }
 }
